The final unbinding page loses the phone number and verification id whenever the system recreates it, for example after a rotation or after the app is restored from the background. Both values arrive only through a setter called right after construction, and a recreated page never receives that call. The page then shows an empty phone field and a button reading "解除绑定null", and pressing it posts the unbind request without a phone or id. The page should keep both values across recreation, so the user still sees their number and can finish unbinding.

Today the fragment gets its two inputs, `phone` and `verificationId`, only through `setPhoneAndId`. The activity calls it right after `new NoBindingFinish()`, before the fragment is committed. `onCreateView` then copies `phone` into `phoneText` and into the button label, and `unbind` puts both values into the form under the `phone` and `yzid` keys. Nothing else stores them. They live only in two plain fields.

That works for the first display, but a support-library fragment does not live only once. On a configuration change, or when the process is killed and the task is restored, the FragmentManager rebuilds the fragment through the public no-argument constructor, which this class declares for exactly that purpose. It then runs `onCreate` and `onCreateView` on the new instance. Nobody calls `setPhoneAndId` on that new instance. The activity probably restores its fragments from the manager rather than building a new one at that point, though that still has to be checked. So both fields are null. The header comment even says the setter must run before `onCreateView`, and the recreation path quietly breaks that rule.

Take phone "13800000000" and id "42". On first display the text view shows 13800000000 and the button reads "解除绑定13800000000". After a rotation under the present lines, `phoneText.setText(null)` leaves the field empty and the button reads "解除绑定null", as the existing comment in `onCreateView` warns. Tapping it runs `unbind`, which puts null for both `phone` and `yzid` into the HashMap. At best the server rejects that. With the state kept, the recreated page shows 13800000000 again, the label is the same as before, and the form carries phone 13800000000 and yzid 42.

The fix this file calls for is the fragment's own saved-instance-state bundle. I will override `onSaveInstanceState` to put both strings into the outgoing Bundle, and override `onCreate` to read them back when a bundle is present. `Bundle` is already imported, and both callbacks belong to the support Fragment the class already extends, so no new dependency appears. The keys are private constants. They matter only to this fragment's own saved state and never reach the server, so the request fields `phone` and `yzid` stay as they are.

I considered moving the values into fragment arguments, with a factory that calls `setArguments`. Arguments survive recreation too, but that would change how the activity builds the fragment. The activity calls `new NoBindingFinish()` and then `setPhoneAndId`, and both must keep working unchanged. Saving state inside the fragment leaves the setter and the constructor exactly as they are. Another option is to read the number back out of `phoneText`, but that cannot recover `verificationId`, and the `unbind` javadoc promises that it uses the stored values and not the text views.

In `onCreate` I restore a value only when the field is still null. When the activity does call the setter before the fragment is created, that fresh value wins over anything in a bundle. On a real recreation the fields start null, so the saved values fill them. `onCreate` runs before `onCreateView`, so by the time the text views are filled, `phone` is already back. `Bundle.getString(key)` returns null for a missing key, so a bundle saved before the setter ever ran simply leaves the fields null. I avoid the two-argument `getString` overload so nothing rests on a newer API level.

Besides the two callbacks and the key constants, two comments need correcting. The header says the setter must run before `onCreateView`. That remains true for a fresh fragment, but the header should also say that a recreated fragment gets both values back from saved state. The comment beside the button label says "null" appears if phone was never set. After this change, that happens only when the phone was neither set nor restored, and I will reword the comment to say so.

A test should create the fragment, call `setPhoneAndId("13800000000", "42")`, and drive it through a recreation, for instance with a rotation in an instrumented test. It should then check that the phone text view shows 13800000000 and the button reads "解除绑定13800000000". Triggering `unbind` should post phone 13800000000 and yzid 42. A second case should confirm that a fragment created without the setter and without a bundle still behaves as today: empty phone text and the "null" label.

@@ -3,7 +3,9 @@
  * one button goes to a NoBindingFinishClickListener. unbind posts act phone_jie with the stored
  * sign, the phone and the verification id, and UnbindCallback handles the reply. setPhoneAndId
  * must be called before onCreateView, because the view copies phone into two text views; the
- * activity calls it right after constructing the fragment.
+ * activity calls it right after constructing the fragment. When the system recreates the
+ * fragment through the empty constructor, both values come back from the saved instance state
+ * in onCreate instead, so the page still shows the phone and unbind still sends both values.
  */
 package com.fendelix.obsaza.binding;
 
@@ -48,6 +50,12 @@
      */
     private String verificationId;
 
+    /**
+     * Saved instance state keys; used only by this fragment, never sent to the server.
+     */
+    private static final String STATE_PHONE = "nobinding_finish_phone";
+    private static final String STATE_VERIFICATION_ID = "nobinding_finish_yzid";
+
     public NoBindingFinish() {}
 
     @Override
@@ -64,6 +72,30 @@
         verificationId = mVerificationId;
     }
 
+    /**
+     * Restores phone and verification id after the system recreated the fragment. Values set by
+     * setPhoneAndId before this call are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (phone == null) {
+                phone = savedInstanceState.getString(STATE_PHONE);
+            }
+            if (verificationId == null) {
+                verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,7 +110,7 @@
         // The layout is shared with NoBindingStart, which hides this text; here it is shown.
         explainText.setVisibility(View.VISIBLE);
         phoneText.setText(phone);
-        // String concatenation writes "null" after the label if phone was never set.
+        // String concatenation writes "null" after the label if phone was neither set nor restored.
         unbindButton.setText("解除绑定" + phone);
         warningText.setText("请谨慎操作，危险！\n一旦解除绑定，积分全部清零！");
         unbindButton.setOnClickListener(new NoBindingFinishClickListener(this));
